The news flash panel at the bottom of the main screen can be collapsed with its close handle, but the choice is forgotten. Every time the main screen is created again, for example after the app is restarted or the system kills it, the panel comes back expanded. Users who have hidden it have to hide it again each time. The main screen should remember whether the user last left the panel collapsed or expanded and show it that way on the next start. On first launch, with no saved choice, it should still start expanded.

Today the collapsed or expanded state of the panel lives only in the `isTabShow` field. `onCreate` sets it to true unconditionally, just before `setView()`. `TranslateView` is the only place that flips it. That method swaps the close handle's background between `news_flash_close_up` and `news_flash_close_down` and animates `main_page_linerlayout` down or up by 700. Its animation listener then sets the layout to `GONE` or `VISIBLE`. Nothing writes the state anywhere, so a fresh `MainActivity` always starts from the layout's default, which is probably the visible panel, whatever the user chose last time.

The fix is to store one boolean and read it back once the views exist. The activity already keeps small per-user flags in a `SharedPreferencesUtil` instance named "im_unread_msg". I would rather not put a UI preference into a store meant for unread IM markers. That code only ever calls `getBoolean` on it, so I also cannot rely on it having a matching setter. I will use the platform's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. The code touches one key and needs no helper, and it keeps the layout state apart from message state. This needs an import of `android.content.SharedPreferences`. Two private constants hold the file and key names, and a field holds the preferences object.

On the reading side, `onCreate` creates the preferences object before `isTabShow = true`. Right after `setView()` it calls a small restore method, at which point `main_close_news_flash_img` and `main_page_linerlayout` are already found. If the saved flag says collapsed, the method puts the screen into exactly the end state `TranslateView` leaves after collapsing: `isTabShow = false`, the close handle background set to `news_flash_close_up`, and `main_page_linerlayout` set to `GONE`. I deliberately do not call `TranslateView` itself here. It would run a 500 ms slide on startup and would also toggle relative to the current value, which is the wrong model for "apply a known state". The default for a missing key is false, meaning expanded, so first launch looks the same as today.

On the writing side, `TranslateView` saves `!isTabShow` right after its if/else has flipped the field, before the animation is configured. Saving there rather than in the animation listener means a quick second tap, or the activity going away mid-animation, cannot lose the update. The value written always matches what the field now says. I use `apply()` so the write does not block the UI thread during a touch.

Example one: a user on an existing install has never touched the handle. Today `isTabShow` starts true and the panel is visible. With the change, the key is absent, `getBoolean` returns false, the restore method does nothing, and the result is the same. Example two: the user taps the handle once. `TranslateView` turns `isTabShow` from true to false and stores true under the key. After a restart, today the panel reappears and `isTabShow` is true again. With the change, the restore method reads true, sets `isTabShow` to false, hides `main_page_linerlayout` and shows the up arrow. The next tap then takes the else branch and animates from 700 back to 0. That sets `isTabShow` to true and stores false.

Other behaviour stays as it is. The news flash timer is started in `onCreate` regardless of this state, so `viewFlip` keeps being filled while the panel is hidden, and expanding shows current items. `onNewIntent` only switches tabs and does not recreate views, so the live state is already right there. The close touch listener keeps calling `TranslateView` unchanged. I keep the change to storing and restoring this one flag and do not fold in unrelated tab or timer work.

A test should check three things. On a clean install, `main_page_linerlayout` starts visible. After one `TranslateView` call, the preference key holds true. A newly created activity with that key set starts with the layout `GONE` and the up-arrow background, and one more toggle writes false back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +98,10 @@
     private SharedPreferencesUtil im_sharePreferencesUtil;
     private TextView tx0, tx1, tx2, tx3, tx4;
     private DownloadManager mDownloadManager;
+    // 快讯栏收起/展开状态的持久化
+    private static final String UI_STATE_PREFS = "main_ui_state";
+    private static final String KEY_NEWS_FLASH_COLLAPSED = "news_flash_collapsed";
+    private SharedPreferences uiStatePrefs;
 
     public Handler getHandler() {
         return handler;
@@ -146,10 +151,12 @@
         mDownloadManager = application.getDownloadManager();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
+        uiStatePrefs = getSharedPreferences(UI_STATE_PREFS, Context.MODE_PRIVATE);
         isTabShow = true;
 
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
         setView();
+        restoreNewsFlashState();
         pop = new CustomMenu().getMenu(this, null, touchListener, keyListener);
         initTab();
         setListener();
@@ -473,6 +480,7 @@
             isTabShow = true;
             main_close_news_flash_img.setBackgroundResource(R.drawable.news_flash_close_down);
         }
+        saveNewsFlashState();
         ani.setFillAfter(false);
         ani.setDuration(500);
         view.startAnimation(ani);
@@ -497,6 +505,19 @@
                 }
             }
         });
+    }
+
+    private void restoreNewsFlashState() {
+        boolean collapsed = uiStatePrefs.getBoolean(KEY_NEWS_FLASH_COLLAPSED, false);
+        if (collapsed) {
+            isTabShow = false;
+            main_close_news_flash_img.setBackgroundResource(R.drawable.news_flash_close_up);
+            main_page_linerlayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveNewsFlashState() {
+        uiStatePrefs.edit().putBoolean(KEY_NEWS_FLASH_COLLAPSED, !isTabShow).apply();
     }
 
     private void exitBy2Click() {
